When the model continues an earlier task, it has to send the task's title and requirement again, even if neither has changed. If either is missing, the whole task list is rejected as invalid output. This happens even though the task's ID, goal and evidence are already taken from the stored task. One omitted field on a continued task should not throw away an otherwise good answer. An update that leaves out the title or requirement should keep the stored text. A field that is present must still be valid, and new tasks must still supply both.

In `read`, each returned item is either a new task or an update to a known task. An item is an update when its `taskId` names a task in `known` that is also in `continuable`. An update already inherits a lot from the stored task. It keeps its ID through `old.id()` and its goal through `old.goalEvidenceId()`, and its evidence list starts from `old.evidenceIds()`. The text fields are handled differently. The constructor call runs `text(item, "title", 180)` and `text(item, "requirement", 2_000)` for every item, and `text` throws `invalidOutput` when the value is null. `path(...).textValue()` yields null for a field that is absent, so an update that leaves out its unchanged title fails the whole call.

Take an update item `{"taskId":"T1.1","rating":…,"comment":"still open","evidenceIds":[…]}` with no title or requirement. Today the ID check passes and the rating check passes. The evidence references are merged, and then `text(item, "title", 180)` sees null and throws. With the new lines, the title becomes the stored `old.title()` and the requirement becomes `old.requirement()`. The item produces a `TaskResult` with ID `T1.1`, the new rating and comment, the stored goal, and the merged evidence.

I limit the fallback to an absent field or an explicit JSON null. An empty or blank string stays an error, as does a string that is too long or a non-string value. Those look like a model that meant to change the field and produced something broken. Quietly keeping the old text there would hide a real output problem. Falling back on blank as well would be more lenient, but it would also let a model "clear" a field without any signal. So a present field goes through exactly the same `text` check it gets today.

The comment field stays required for updates. It explains the current rating, and the rating is itself required on every item. Carrying an old comment forward next to a new rating could easily pair a verdict with a stale explanation. The title and requirement describe what the task is, and those are the parts that usually do not change between segments.

For the implementation I add a second `text` overload that also takes the text to keep. It returns that text when the field is absent or null and a kept value exists. Otherwise it delegates to the existing `text`. New tasks pass null as the kept value, so for them the behaviour is identical to today, including the exception for a missing title. The stored title and requirement were already stripped and length-checked when they were first read, so returning them as they are needs no further validation. The call stays inside the constructor arguments, so the order of checks does not move. A bad rating or a bad goal is still rejected before any text is looked at.

I also update the header comment, which says updated tasks keep their old ID and goal. It should now also say that an update may omit its title or requirement. I add a short comment at the call site so the asymmetry between new and updated tasks is explicit.

The existing tests probably feed some invalid items through the `assertThrows` case. I still have to check that none of them is a continued task that only lacks a title or requirement, because that case now succeeds on purpose. Everything else those cases cover should still throw: unknown or repeated IDs, bad ratings, bad goals, blank or overlong text, and non-object items.

A test should pin down four cases. An update without title and requirement keeps the stored values. An update with a new title uses the new one, stripped. An update with a blank title still throws. A new task without a title still throws. It is also worth checking that a null title on an update behaves like an absent one.

@@ -3,7 +3,8 @@
  * `context` walks the known tasks newest first and stops once a character budget is used up. The
  * IDs it returns become the only tasks that `read` lets the model update. `read` checks each
  * returned item and merges its evidence. New tasks get IDs made from the segment number, and
- * updated tasks keep their old ID and goal.
+ * updated tasks keep their old ID and goal. An update may also leave out its title or requirement,
+ * and the stored text is then kept; a new task must always send both.
  */
 package dev.calsatix.api.service;
 
@@ -95,12 +96,26 @@
                     item.path("evidenceIds"), sent, "证据不足".equals(rating)));
             // A new ID counts every item before it, updated or not. For example, in segment 2 a
             // new task that is the third item becomes "T2.3".
+            // An updated task that leaves out "title" or "requirement" keeps the stored text. The
+            // comment is always required, because it has to explain the rating sent with it.
             result.add(new ShortReview.TaskResult(
                     old == null ? "T" + segment + "." + (result.size() + 1) : old.id(),
-                    text(item, "title", 180), text(item, "requirement", 2_000),
+                    text(item, "title", 180, old == null ? null : old.title()),
+                    text(item, "requirement", 2_000, old == null ? null : old.requirement()),
                     rating, text(item, "comment", 3_000), goal, List.copyOf(ids)));
         }
         return List.copyOf(result);
+    }
+
+    private static String text(JsonNode item, String name, int maxLength, String kept) {
+        var node = item.path(name);
+        // Only an absent or null field falls back to the kept text. A field that is present is
+        // checked as usual, so an empty, blank or overlong value is still rejected rather than
+        // silently replaced by the stored one.
+        if (kept != null && (node.isMissingNode() || node.isNull())) {
+            return kept;
+        }
+        return text(item, name, maxLength);
     }
 
     private static String text(JsonNode item, String name, int maxLength) {
